Restoring a session from cache writes three log events: the parse summary, the unknown like status warning and the unknown turn lifecycle warning. Each one repeats the same enabled check, the same loop over the registered loggers and the same tag string. A change to any of these rules must be made three times, and a missed copy would go unnoticed. Please state the gating, tag and delivery once. Levels, message texts, fallback values and restored sessions must stay as they are, and messages must still not be built when logging is off.

Three places in this class write to the log. `buildSession` sends a `cache_parse` summary through `logger.d`, while the `else` branches of `likeStatusFrom` and `parseTurnStatus` each send a warning through `logger.w`. All three repeat the same compound condition: `LogRegistry.isEnabled()` or `LogRegistry.forceEnabled` must be true, and `LogRegistry.loggers()` must not be empty. All three then loop over the loggers with the literal tag `chat.shared.chatv2.cache` and a null third argument. Only the message and the level really differ.

The repetition matters because the condition is easy to get subtly wrong. It mixes an "or" in parentheses with an "and", so a later adjustment in one copy could leave the others gated differently. It also hides the useful part of the two decoding functions. In `likeStatusFrom` and `parseTurnStatus`, the `else` branch exists to choose a fallback value, yet most of its lines are about delivering a log message. I want those branches to read as "report the raw value, then return the default".

I put the condition, the loop and the delivery into one private function, `logCacheEvent`, and the tag into a private constant, `LOG_TAG`, in the companion object. The function takes a `warning` flag that defaults to false, so the summary stays at debug level and the two fallback branches pass `warning = true`. I considered one helper for debug and another for warnings, but each would need its own copy of the condition and the loop, which is the duplication I am trying to remove. Passing a lambda that receives the logger would avoid the flag, but every call would then have to repeat the tag and the null argument.

The message has to be a lambda and not a plain `String`. Today each string is built inside the `if`, so with logging off nothing is interpolated. For the summary, that also means the sizes are not read and `checkpoint?.isValid()` is not evaluated for the message. A `String` parameter would be computed before the call and would lose that property. I make the function `inline`, so the lambda costs no allocation. I evaluate it once, before the loop, so every logger receives the same text, as it does now.

Take a persisted like status of 7 with logging enabled and one logger registered. The present lines build `event=cache_turn_like_status_unknown raw=7 fallback=None`, call `logger.w` once and return `FeedbackLike.None`. The new lines produce the same text, the same single `w` call and the same result. With logging disabled and `forceEnabled` false, both forms skip the message and still return `FeedbackLike.None`. The fallback stays outside the logging call, so it cannot come to depend on whether a warning is written.

For a turn lifecycle of `Paused`, the message is `event=cache_turn_lifecycle_unknown raw=Paused fallback=Success` in both forms, with the original capital letter. The `$this` in that string now sits inside a lambda, which deserves a check. The lambda parameter has type `() -> String`, without a receiver, so `this` still refers to the string being decoded. The same holds for the integer in `likeStatusFrom`.

Inside the shared function I keep the condition exactly as it stands, including the second call to `LogRegistry.loggers()` for the loop. Reading the list once into a local would be tidier, but it could behave differently if loggers are registered between the two calls, and this work should not raise that question. The comment in `likeStatusFrom` that explains when the warning is written describes a rule that now lives in the shared function, so I move that explanation there and leave only the note about the fallback.

Nothing changes for callers. `SessionController` calls `buildSession` with the same three arguments, `NetworkModule` constructs the mapper with its defaults, and both additions are private. A test should register a recording logger and pin the level, tag and text of all three events. It should also check that nothing is recorded when logging is off, and that like status 7 and lifecycle `Paused` still decode to `None` and `Success` in that case.

@@ -91,12 +91,8 @@
             .asSequence()
             .mapNotNull { checkpointFrom(it) }
             .lastOrNull()
-        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            val message =
-                "event=cache_parse sessionId=$sessionId entities=${nodes.size} parsedNodes=${parsedNodes.size} turns=${restoredTurns.size} dropped=${sortedNodes.size - parsedNodes.size} checkpoint=${checkpoint?.isValid() == true}"
-            for (logger in LogRegistry.loggers()) {
-                logger.d("chat.shared.chatv2.cache", message, null)
-            }
+        logCacheEvent {
+            "event=cache_parse sessionId=$sessionId entities=${nodes.size} parsedNodes=${parsedNodes.size} turns=${restoredTurns.size} dropped=${sortedNodes.size - parsedNodes.size} checkpoint=${checkpoint?.isValid() == true}"
         }
         return CacheSnapshotRestored(
             sessionId = sessionId,
@@ -181,13 +177,9 @@
         1 -> FeedbackLike.Liked
         2 -> FeedbackLike.Disliked
         else -> {
-            // The warning is written only when logging is switched on and at least one logger
-            // exists; the value falls back to None either way.
-            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                val message = "event=cache_turn_like_status_unknown raw=$this fallback=None"
-                for (logger in LogRegistry.loggers()) {
-                    logger.w("chat.shared.chatv2.cache", message, null)
-                }
+            // The value falls back to None whether or not the warning is written.
+            logCacheEvent(warning = true) {
+                "event=cache_turn_like_status_unknown raw=$this fallback=None"
             }
             FeedbackLike.None
         }
@@ -203,11 +195,8 @@
         "canceled", "cancelled" -> TaskState.Canceled
         "loading" -> TaskState.Loading
         else -> {
-            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                val message = "event=cache_turn_lifecycle_unknown raw=$this fallback=Success"
-                for (logger in LogRegistry.loggers()) {
-                    logger.w("chat.shared.chatv2.cache", message, null)
-                }
+            logCacheEvent(warning = true) {
+                "event=cache_turn_lifecycle_unknown raw=$this fallback=Success"
             }
             TaskState.Success
         }
@@ -230,7 +219,27 @@
         }
     }
 
+    /**
+     * Sends one event to every registered logger, as a warning or at debug level. Nothing is
+     * written unless logging is switched on and at least one logger exists, and message is only
+     * evaluated in that case.
+     */
+    private inline fun logCacheEvent(warning: Boolean = false, message: () -> String) {
+        if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
+            val text = message()
+            for (logger in LogRegistry.loggers()) {
+                if (warning) {
+                    logger.w(LOG_TAG, text, null)
+                } else {
+                    logger.d(LOG_TAG, text, null)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "chat.shared.chatv2.cache"
+
         /**
          * payloadVersion 低于 3 的缓存行中需要跳过的 artifact 类卡片类型。
          */
